Web pages in this activity can be left without an answer to a location request, or get an answer the user never gave. When the user taps the deny button or cancels the rationale dialog, the page is refused but the saved request stays behind. A second prompt while one is still open overwrites the first, whose page never hears back, and a second dialog or system request opens on top. If the activity finishes or is destroyed mid-request, that page is also left waiting. Every location request should get exactly one answer, and only while a request is still outstanding.

The location flow in this activity works through one saved pair of fields, pendingGeoCallback and pendingGeoOrigin. When a page asks for location and the app does not already hold both location permissions, the chrome client saves the callback and origin. It then either shows a rationale dialog or calls ActivityCompat.requestPermissions with code 1. The answer arrives later in one of three places: the dialog's negative button, its cancel listener, or onRequestPermissionsResult. Going by the field's own comment, only onRequestPermissionsResult answers the callback and then clears both fields.

That asymmetry is the root of the trouble. The negative button and the cancel listener call pendingGeoCallback.invoke with false and stop there. After a tap on the deny button, the pair still holds a callback that has already been answered. Nothing marks it as spent. Any later code that trusts "a non-null callback means a request is waiting" is wrong from that point on.

The second gap is in onGeolocationPermissionsShowPrompt. It saves the new callback and origin without looking at what is already saved. If a page asks twice before the user has answered the first time, the first callback is overwritten and never invoked. That page waits forever. A second rationale dialog or a second permission request also opens over the first. If the two prompts come from different origins, whichever answer comes back is applied to the later one only.

The third gap is the activity's end of life. onDestroy only calls super. A request still waiting on the dialog or on the system permission screen is simply dropped. After a recreation the new instance starts with empty fields, so a permission result arriving there goes to the superclass, and the old page's callback is never answered. The rationale dialog is also built and shown with no check of isFinishing. showNoConnectionDialog in the same file does check it, because a dialog on a finishing activity cannot be shown properly.

I want one rule: each saved request is answered exactly once, and answering it clears the pair. So I add a small private method on the activity, answerPendingGeolocation(boolean granted). It copies the two fields into locals, nulls both fields, and then invokes the callback with the given result and false for retain, if both were set. Clearing before invoking matters. If anything reached from the invoke leads back into the prompt path, it already sees an empty pair rather than the request being answered. The final false keeps the existing behaviour that the WebView does not remember the decision.

Every place that answers today switches to this method. In onRequestPermissionsResult, the invoke and the two null assignments become one call with the computed granted flag. The result there is unchanged: the same origin, the same granted value, the same retain flag, and both fields null afterwards. The negative button and the cancel listener call it with false. They now also clear the pair, which they never did before. onDestroy calls it with false before super.onDestroy, so a page left waiting is told no rather than nothing. When nothing is pending, the method does nothing, so onDestroy stays harmless in the common case.

For overlapping prompts I considered a few options the code itself suggests. Simply denying the old callback and then running the whole flow again for the new one would stack a second dialog or a second requestPermissions call on the first. The system does not handle concurrent permission requests well. Queuing is more than this single pair of fields can hold. So the prompt method now checks pendingGeoCallback before saving. If a request is pending for the same origin, the new callback takes the old one's place and the old one is denied. No new dialog or request opens, because the dialog or system screen already showing will answer the newer callback through the same pair. If a request is pending for a different origin, the new prompt is denied at once and the outstanding one is left alone. The origin comparison guards against a null origin before calling equals.

This check only works because the answering paths now clear the pair. Without that, a deny followed by a fresh prompt would look like an outstanding request, and the fresh prompt would be refused for no reason. The two halves belong together.

For the finishing case, the dialog path checks isFinishing just before building the AlertDialog. If the activity is finishing, the request is denied through the new method and the prompt method returns. No dialog is built for a window that is going away. The direct requestPermissions branch needs no such check, because onDestroy now answers whatever it leaves pending. The positive button still only calls requestPermissions with code 1. Its answer comes through onRequestPermissionsResult as before.

Here is an example. A page asks for location twice in quick succession from one origin, while the app lacks the permissions and the system wants a rationale. Today the second prompt overwrites pendingGeoCallback, the first callback is never invoked, and a second dialog appears. If the user taps the positive button and grants both permissions, only the second callback hears true. With the new lines, the second prompt invokes the first callback with false and replaces it in the pair, and no second dialog opens. Granting in the existing dialog answers the second callback with true, and the pair ends up null.

A second example is a tap on the negative button. Today the page gets false, but pendingGeoCallback and pendingGeoOrigin keep their values. With the new lines, the page gets the same false, with retain still false. Both fields are then null, so a later prompt from any origin goes through the full flow as if nothing had happened before.

Some behaviour stays as it is. A prompt when geolocation is switched off for the activity is still refused at once. A prompt when both permissions are already granted is still answered true without saving anything. The permission array, request code and dialog message do not change. Permission results with other codes, or code 1 with nothing pending, still go to the superclass. The comment on pendingGeoCallback describes only onRequestPermissionsResult clearing the pair, so I rewrite it. It now says that one request is pending at a time, and that whichever answer comes first, from a dialog button, a cancel, the permission result or onDestroy, answers the callback and clears both fields. The comment in onRequestPermissionsResult is reworded to match the call that replaces the manual clearing.

A test should pin down several things. Denying through the negative button leaves both fields null. A repeated prompt from the same origin denies the earlier callback and keeps only the newer one pending, without a second permission request. A prompt from a different origin while one is pending is denied immediately, and the pending one is untouched. onDestroy with a pending request invokes it with false exactly once. A code-1 permission result arriving after a denial reaches the superclass instead of invoking an already answered callback. Each callback should be checked for being invoked exactly once across these sequences.

@@ -81,8 +81,9 @@
      */
     private boolean zoomEnabled = true;
     /**
-     * Set with pendingGeoOrigin while a rationale dialog or runtime permission request is open;
-     * onRequestPermissionsResult answers the callback and then clears both.
+     * Set with pendingGeoOrigin while a rationale dialog or runtime permission request is open.
+     * Only one request is pending at a time, and whichever of the dialog buttons, a cancel,
+     * onRequestPermissionsResult or onDestroy comes first answers the callback and clears both.
      */
     private GeolocationPermissions.Callback pendingGeoCallback = null;
     private String pendingGeoOrigin = null;
@@ -190,6 +191,20 @@
         }
     }
 
+    // Answers the pending geolocation request, if any, and clears it first, so no later dialog
+    // button, cancel, permission result or onDestroy can answer the same request a second time.
+    // The final false asks the WebView not to remember the decision, so the page is prompted
+    // again next time.
+    private void answerPendingGeolocation(boolean granted) {
+        GeolocationPermissions.Callback callback = this.pendingGeoCallback;
+        String origin = this.pendingGeoOrigin;
+        this.pendingGeoCallback = null;
+        this.pendingGeoOrigin = null;
+        if (callback != null && origin != null) {
+            callback.invoke(origin, granted, false);
+        }
+    }
+
     @Override
     protected final String getActivityTypeName() {
         return "HTML Archive";
@@ -306,6 +321,9 @@
 
     @Override
     public void onDestroy() {
+        // A page still waiting for a location answer is denied, since the dialog or permission
+        // result that would have answered it will not reach this instance.
+        answerPendingGeolocation(false);
         super.onDestroy();
     }
 
@@ -345,12 +363,9 @@
                 // at i = 1, and 1 != 2 gives false.
                 granted = i == length;
             }
-            // The final false asks the WebView not to remember the decision, so the page is
-            // prompted again next time; clearing the pending pair stops a later result from
-            // reusing it.
-            this.pendingGeoCallback.invoke(this.pendingGeoOrigin, granted, false);
-            this.pendingGeoCallback = null;
-            this.pendingGeoOrigin = null;
+            // The page is answered without the decision being remembered, and the pending pair
+            // is cleared so a later result cannot reuse it.
+            answerPendingGeolocation(granted);
             return;
         }
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
@@ -380,6 +395,22 @@
                 if (fineLocationGranted == PackageManager.PERMISSION_GRANTED && coarseLocationGranted == PackageManager.PERMISSION_GRANTED) {
                     callback.invoke(origin, true, false);
                 } else {
+                    // Only one request can be pending, since the dialog, the system request and
+                    // onRequestPermissionsResult all work on the single saved pair. A repeat from
+                    // the same origin takes the place of the waiting callback, which is denied,
+                    // and is answered by the dialog or request already open; a prompt from
+                    // another origin is denied at once rather than opening a second dialog or
+                    // request.
+                    if (Htmlarchive_1613405025_fd7152a9f8.this.pendingGeoCallback != null) {
+                        if (origin != null && origin.equals(Htmlarchive_1613405025_fd7152a9f8.this.pendingGeoOrigin)) {
+                            GeolocationPermissions.Callback previous = Htmlarchive_1613405025_fd7152a9f8.this.pendingGeoCallback;
+                            Htmlarchive_1613405025_fd7152a9f8.this.pendingGeoCallback = callback;
+                            previous.invoke(origin, false, false);
+                        } else {
+                            callback.invoke(origin, false, false);
+                        }
+                        return;
+                    }
                     // Saved before asking, because the answer arrives later in a dialog listener
                     // or in onRequestPermissionsResult.
                     Htmlarchive_1613405025_fd7152a9f8.this.pendingGeoCallback = callback;
@@ -395,7 +426,7 @@
                                     // Negative denies the request. Positive asks the system for both
                                     // location permissions.
                                     case DialogInterface.BUTTON_NEGATIVE:
-                                        Htmlarchive_1613405025_fd7152a9f8.this.pendingGeoCallback.invoke(Htmlarchive_1613405025_fd7152a9f8.this.pendingGeoOrigin, false, false);
+                                        Htmlarchive_1613405025_fd7152a9f8.this.answerPendingGeolocation(false);
                                         return;
                                     case DialogInterface.BUTTON_POSITIVE:
                                         ActivityCompat.requestPermissions(Htmlarchive_1613405025_fd7152a9f8.this, Htmlarchive_1613405025_fd7152a9f8.locationPermissions, 1);
@@ -409,10 +440,16 @@
                             @Override
                             public final void onCancel(DialogInterface dialog) {
                                 // Cancelling the dialog without a button denies the page, the same
-                                // as the negative button.
-                                Htmlarchive_1613405025_fd7152a9f8.this.pendingGeoCallback.invoke(Htmlarchive_1613405025_fd7152a9f8.this.pendingGeoOrigin, false, false);
+                                // as the negative button, and clears the pending pair.
+                                Htmlarchive_1613405025_fd7152a9f8.this.answerPendingGeolocation(false);
                             }
                         };
+                        // A finishing activity cannot show the dialog, so the page is denied
+                        // instead of being left without an answer.
+                        if (Htmlarchive_1613405025_fd7152a9f8.this.isFinishing()) {
+                            Htmlarchive_1613405025_fd7152a9f8.this.answerPendingGeolocation(false);
+                            return;
+                        }
                         // clickListener is passed to both a and b, and cancelListener covers
                         // dismissal without a button.
                         new AlertDialog.Builder(Htmlarchive_1613405025_fd7152a9f8.this).setMessage(message).a(clickListener).b(clickListener).setOnCancelListener(cancelListener).create().show();
